The first-run guide leaves nothing in logcat, which makes it hard to diagnose on a device. When a user says the start button never showed up, or the app jumped to the splash screen unexpectedly, there is no record of which pages were built or dropped, which page was selected, whether the button was shown or hidden, or whether the start tap was handled. The guide should log these events clearly. It should also name the cause when the page titles and page colors fall out of step, rather than failing later with a bare index error.

The guide screen is small. It builds a ViewPager whose adapter creates one centered TextView per entry in `pages`, colored from `colors` at the same position. An `onPageSelected` listener shows `start` only on the last page, and `onClick` opens `SplashActivity` and finishes. None of this reports anything. When the guide misbehaves on a device, the only evidence is what the user remembers.

Three weak spots are visible in the code. First, `onPageSelected` runs only when the page changes, as its own comment says. On first display, the button's visibility therefore comes entirely from the layout, and nothing records what that state was. If the layout's default is wrong, the symptom is "button missing" or "button on page one", and nothing points to the cause. Second, the class comment says `pages` and `colors` must keep the same length, but nothing checks this. The adapter's count comes from `pages.length`, so a shorter `colors` array makes `instantiateItem` throw an `ArrayIndexOutOfBoundsException` that only names an index. Third, `onClick` silently ignores any view id other than `guide_start`. A click routed here by mistake disappears without a trace.

I want the logging to follow the guide's own flow rather than be generic. At startup, in `initData`, I compare the two array lengths and log an error naming both if they differ. Then, after `start` is wired up, I log the page count and the button's current visibility. That captures the state that `onPageSelected` never reports for the first page. I use `Log.e` for the mismatch because it is a coding error that will crash when `colors` is the shorter array. The ordinary flow uses `Log.d`, and the one user decision, tapping start, uses `Log.i`, so it stands out in a filtered log.

In `instantiateItem` I log each page as it is built. If the position has no matching color, I log an error before `setBackgroundColor` runs. This does not change behavior. The exception still follows, as it does today, but the log line says which page and which array are at fault. `destroyItem` gets a matching debug line. Together they show how the pager keeps and discards its three pages while the user swipes, which helps if a page ever renders blank.

In `onPageSelected` I compute the visibility into a local variable first, log it, then apply it. The existing ternary `position == pages.length - 1 ? View.VISIBLE : View.GONE` stays exactly the same, so the result cannot differ. Logging the value actually passed to `setVisibility` is better than logging a second copy of the condition, which could drift from the real one. The comment above it remains true.

Several log lines need to name a page, so I write one small static helper. It formats a position as a one-based index over the total plus the page title, and it falls back to a question mark when the position is out of range. The fallback matters because the helper is called in the very situations I am diagnosing. It must never throw, or the logging would hide the real error. I considered logging the raw zero-based position alone. A line like "2" is easy to misread as the second page, though, and showing the title makes the line self-explanatory.

For `onClick` I log the tap before `startActivity`, and I add an else branch that logs ignored view ids at debug level. The handling itself is unchanged: the same intent and the same `finish()`. Other code launches this activity through an explicit intent and tests check its type. Neither depends on any name I touch, and no public member changes.

Some examples make the difference concrete. Swiping from the first page to the third gives `onPageSelected(2)`. Today the button becomes visible and nothing is logged. With the change, the button still becomes visible, and a debug line reads "guide page selected: 3/3 (提车), start shown". Swiping back to the first page calls `onPageSelected(0)`. The button is hidden as before, and the line reads "guide page selected: 1/3 (选车), start hidden". Now suppose a fourth title were added without a fourth color. Today, building page index 3 throws with only the index. With the change, startup first logs that pages=4 and colors=3, and building that page logs that page 4/4 has no color, immediately before the same exception.

The one new import is `android.util.Log`. It is part of the platform the file already builds against, so no dependency is added. A unit test is awkward here because the checks are log output on an Android activity. Still, a Robolectric-style test could assert that swiping to the last page makes `start` visible, and that the log contains the selected-page line with "3/3". The helper is static and pure, so a test can pin its out-of-range fallback: position 5 yields "6/3 (?)" and does not throw.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,25 @@
      */
     private static final String[] pages = {"选车", "下单", "提车"};
     private static final int[] colors = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00};
+    /**
+     * Tag for the guide flow in logcat.
+     */
+    private static final String TAG = "GuideActivity";
     private View start;
 
     @Override
     protected void initData() {
+        if (pages.length != colors.length) {
+            // instantiateItem reads both arrays by position, so a mismatch would fail later
+            // with a bare index error; name both lengths here so the cause is clear.
+            Log.e(TAG, "pages and colors differ in length: pages=" + pages.length
+                    + ", colors=" + colors.length);
+        }
         start = findViewById(R.id.guide_start);
         start.setOnClickListener(this);
+        // onPageSelected does not run for the first page, so record the layout's initial state.
+        Log.d(TAG, "showing " + pages.length + " guide pages, start visibility="
+                + (start.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -47,6 +61,11 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page is a centered text view on its page color; it is added to the
                 // container and returned as the key that isViewFromObject compares against.
+                Log.d(TAG, "instantiate guide page " + describePage(position));
+                if (position >= colors.length) {
+                    Log.e(TAG, "no color for guide page " + describePage(position)
+                            + ", colors=" + colors.length);
+                }
                 TextView page = new TextView(GuideActivity.this);
                 page.setText(pages[position]);
                 page.setTextSize(32);
@@ -60,6 +79,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes a page view the pager no longer keeps.
+                Log.d(TAG, "destroy guide page " + describePage(position));
                 container.removeView((View) object);
             }
         });
@@ -68,7 +88,10 @@
             public void onPageSelected(int position) {
                 // Runs only when the page changes; with three pages the button shows at index 2
                 // and hides elsewhere.
-                start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                int visibility = position == pages.length - 1 ? View.VISIBLE : View.GONE;
+                Log.d(TAG, "guide page selected: " + describePage(position)
+                        + ", start " + (visibility == View.VISIBLE ? "shown" : "hidden"));
+                start.setVisibility(visibility);
             }
         });
     }
@@ -76,10 +99,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_start) {
+            Log.i(TAG, "start tapped, opening SplashActivity");
             startActivity(new Intent(this, SplashActivity.class));
             // Finishing keeps the guide out of the back stack.
             finish();
+        } else {
+            Log.d(TAG, "ignoring click on view id " + v.getId());
         }
+    }
+
+    /**
+     * Describes a guide page for log lines, e.g. "1/3 (选车)"; positions outside pages
+     * show "?" as the name so logging never throws while diagnosing a bad index.
+     */
+    private static String describePage(int position) {
+        String name = position >= 0 && position < pages.length ? pages[position] : "?";
+        return (position + 1) + "/" + pages.length + " (" + name + ")";
     }
 
     @Override
